In CommonCache, the text of a visited key is spelled out once where the mark is checked and again where it is made, and the broadcast key is duplicated in the same way. If one copy changes alone, marks silently stop being found. Each key format should be defined in one place, with every key, result and already saved broadcast mark staying exactly as today.

Two pairs of methods here depend on agreeing about a string. `hasVisited` looks for `"${id}_$location"` in `visitedKeys`, and `markVisited` adds a string built from its own copy of that template. `isBroadcastSent` and `setBroadcastSent` each assemble `"$broadcastKeyPrefix$id$location"` before calling `getValue` or `putValue`. Nothing ties the two copies in a pair together. If someone adjusted the template only in `markVisited`, the code would still compile, but `hasVisited` would return false for a pair that had just been marked. `BroadcastUtils` negates `hasVisited` for the "EVERY_TIME" frequency, so such a slip would probably make a broadcast show again when it should not.

I give each format one private function, `visitedKey` and `broadcastKey`, and have both methods of each pair call it. A single builder taking a prefix and a separator is tempting, but the two formats differ: the visited key has an underscore between id and location, while the broadcast key has a prefix and no separator. Merging them would turn that difference into arguments at every call, and the callers would again have to agree with each other. Two small functions keep each rule whole. I also leave the public signatures alone, so callers are unaffected.

The key text must not change. For id "7" and location "home", `hasVisited` checks "7_home" today and `markVisited` adds "7_home"; afterwards both get "7_home" from `visitedKey`. For the same pair, the broadcast methods use the value of `broadcastKeyPrefix` followed directly by "7home", before and after. The broadcast case is the stricter one, because those marks are read from the store and survive restarts. Any new spelling would make marks that are already saved unreachable, so I say so in the comment on `broadcastKey`.

The missing separator has a side effect that I keep on purpose. Id "7" with location "1home" and id "71" with location "home" both end in "71home", so they share one broadcast mark. Adding a separator would tell them apart, but it would also lose the saved marks, and that is a behaviour change rather than a cleanup. Empty strings need no special handling either, since the templates accept them exactly as they do now. The example in the comment inside `hasVisited` describes the key format, so it moves to `visitedKey`, and the remark about `clearVisited` and a process restart stays where it is.

A test should pin the behaviour from outside: after `markVisited("7", "home")`, `hasVisited("7", "home")` is true and `hasVisited("7", "cart")` is false. For broadcasts, a round trip alone would not notice if both sides moved to a new format together. The useful check is therefore to store true through `putValue` under the literal key used today, and then expect `isBroadcastSent` to return true for the matching pair.

@@ -132,10 +132,25 @@
     
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The one definition of the visited key, shared by hasVisited and markVisited; id "7" and
+     * location "home" give "7_home".
+     */
+    private fun visitedKey(id: String, location: String): String {
+        return "${id}_$location"
+    }
+
+    /**
+     * The one definition of the broadcast key, shared by isBroadcastSent and setBroadcastSent.
+     * These keys are stored, so changing their form would lose the marks already saved.
+     */
+    private fun broadcastKey(id: String, location: String): String {
+        return "$broadcastKeyPrefix$id$location"
+    }
+
     fun hasVisited(id: String, location: String): Boolean {
-        // Example: id "7" and location "home" are checked as "7_home". The result is false after
-        // clearVisited or a process restart.
-        return visitedKeys.contains("${id}_$location")
+        // The result is false after clearVisited or a process restart.
+        return visitedKeys.contains(visitedKey(id, location))
     }
 
     /**
@@ -143,8 +158,7 @@
      * setBroadcastSent is called with the same id and location.
      */
     fun isBroadcastSent(id: String, location: String): Boolean {
-        val key = "$broadcastKeyPrefix$id$location"
-        return getValue(key, false)
+        return getValue(broadcastKey(id, location), false)
     }
 
     fun setPermissionsDialogShown(isShown: Boolean) {
@@ -159,12 +173,11 @@
      * Adding the same pair twice has no further effect, because the keys are held in a set.
      */
     fun markVisited(id: String, location: String) {
-        visitedKeys.add("${id}_$location")
+        visitedKeys.add(visitedKey(id, location))
     }
 
     fun setBroadcastSent(id: String, location: String) {
-        val key = "$broadcastKeyPrefix$id$location"
-        putValue(key, true)
+        putValue(broadcastKey(id, location), true)
     }
 
     /**
